A ParagraphStyle can be layered on top of another, but there is no way back. Given a finished style and the style it was built on, callers cannot find out which settings it really overrides without comparing nine fields by hand and knowing how each marks "not set". I want to ask a style for its difference from a base, as a style that restores those settings when merged onto that base, and to tell when a style sets nothing at all. A setting left open here but set in the base cannot be cancelled, so the base's value wins there. Existing merging must not change.

The class already has one half of the arithmetic. merge takes another style and hands its fields to ParagraphStyles.merge as overrides, so the other style's value wins wherever it is set and this style's value remains elsewhere. What is missing is the inverse: starting from the full result and the base, recovering the small style that holds only the overrides. Anyone who wants to keep or display just the overrides of a paragraph has to rebuild that from the public fields.

Doing that outside the class is awkward because "not set" is written differently from field to field. ParagraphStyles.merge treats Integer.MIN_VALUE as unset for textAlign, textDirection and hyphens, but 0 for lineBreak, and null for the object fields. A caller who assumes one marker for all four integers gets lineBreak wrong: Integer.MIN_VALUE there would count as a real value and replace the base's line break. That knowledge belongs beside the fields, so I give each integer field its own named constant.

The operation I want is differenceFrom(base). For each field the rule is the same: if my value equals the base's, the result holds the unset marker; otherwise it holds my value as it stands. That is the smallest style that still carries every setting where I depart from the base, and its output is exactly the kind of style merge already accepts as an argument.

Take a base with textAlign 1, textDirection 1 and hyphens 1, and a finished style with textAlign 3 and the same direction and hyphens, everything else unset in both. Today the class offers the merge that leads to the finished style and nothing that leads back. With differenceFrom, the result has textAlign 3, while textDirection and hyphens are both Integer.MIN_VALUE, lineBreak is 0, lineHeight is TextUnit.UNSET and the object fields are null. Merging that onto the base yields textAlign 3 and keeps 1 for the other two, which is the finished style again.

There is one case the inverse cannot cover. Suppose the base has textAlign 3 and my style leaves textAlign at Integer.MIN_VALUE. The values differ, so my value is carried over, but my value is itself the unset marker. Merging it onto the base keeps 3, not unset. A merge has no way to say "clear this", and inventing such a marker would change what styles mean for everything that reads them. I prefer to accept the limit and state it in the comment in the method, so nobody expects a perfect round trip for every pair.

For a null base I follow what the class does for a null argument to merge, where null has nothing to contribute and the same instance comes back. A null base likewise supplies nothing, so every setting I have is a departure from it and returning this is correct. Throwing would make the two operations disagree about what a missing style means, and would force a check on callers whose paragraph has no parent style.

When the style equals the base, the difference is a style with every field unset. I considered returning null there, since merge accepts null, but a method that sometimes returns null is easy to misuse. Instead I always return a style and add isUnset, which is true only when all nine fields hold their unset values. A caller can then skip an empty difference without learning the markers. With the base from the earlier example compared against itself, differenceFrom gives such a style and isUnset answers true; for the textAlign 3 style it answers false.

For lineHeight I compare through TextUnit.isEqual rather than with a plain comparison of longs, because the value is packed and the type has its own notion of equality. If both heights are unset, either branch yields an unset height, so there is no special case. isUnset compares with TextUnit.UNSET in the same way. ParagraphStyles.merge decides whether a height is set from some of its bits instead, so a height without a unit that is not equal to TextUnit.UNSET would be ignored by a merge yet count as set in isUnset; that probably never arises, but it is worth checking how heights are built.

The object fields go through Intrinsics.areEqual, which tolerates null on either side. An equal pair becomes null and a differing one carries my object whole. I do not try to subtract inside textIndent or platformStyle. For platformStyle in particular, the merge probably combines the two sides rather than simply picking one, so carrying my whole object should still let my parts win, but that is the one field whose round trip I would confirm with a test.

The result is built with the ordinary constructor, so it behaves like any other style. One consequence is that a negative line height, which the constructor reports without rejecting, is reported again when it differs from the base's and is therefore carried into the difference. When it matches the base it becomes TextUnit.UNSET and is not carried at all. I leave that as it is, since bypassing the check would need a second way of constructing the value.

Two small private helpers hold the rule, one for integers with an explicit unset value and one for objects. Writing the conditional out for each field would work, but then a slip in one of them, such as the wrong marker for lineBreak, would be hard to see. merge itself keeps its body and its call, so what it returns is unaffected, and the public fields and constructor parameters keep their shape.

A test should pin the round trip for each field separately: change one field against a base, take the difference, check that only that field is set, and merge it back to get an equal style. lineBreak deserves its own assertion that a matching value becomes 0. Beyond that I would cover a null base returning the same instance, a style against an equal one giving isUnset true, and the lossy case, where an unset textAlign against a base of 3 merges back to 3.

@@ -3,6 +3,9 @@
  * The integer fields are decoded for display by the matching describe helpers, and lineHeight is a
  * packed TextUnit long. merge layers another style on top of this one by handing the other's
  * fields to ParagraphStyles.merge, which keeps this style's values wherever the other's are unset.
+ * differenceFrom goes the other way: it keeps only the settings in which this style departs from a
+ * base, so that merging the result onto the base brings those settings back. isUnset tells whether
+ * a style leaves every setting open.
  * The constructor reports a negative line height but does not reject it.
  */
 package app.text.style;
@@ -25,6 +28,13 @@
 import textunit.TextUnitType;
 
 public final class ParagraphStyle implements TextStyle {
+    // The integer values that ParagraphStyles.merge reads as "not set"; lineBreak differs from the
+    // others in using 0. The packed lineHeight uses TextUnit.UNSET and the object fields use null.
+    private static final int UNSET_TEXT_ALIGN = Integer.MIN_VALUE;
+    private static final int UNSET_TEXT_DIRECTION = Integer.MIN_VALUE;
+    private static final int UNSET_LINE_BREAK = 0;
+    private static final int UNSET_HYPHENS = Integer.MIN_VALUE;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -52,6 +62,20 @@
         }
     }
 
+    public final boolean isUnset() {
+        // True only when all nine fields hold their unset values, so that merging this style onto
+        // another one overrides nothing.
+        return textAlign == UNSET_TEXT_ALIGN
+                && textDirection == UNSET_TEXT_DIRECTION
+                && TextUnit.isEqual(lineHeight, TextUnit.UNSET)
+                && textIndent == null
+                && platformStyle == null
+                && lineHeightStyle == null
+                && lineBreak == UNSET_LINE_BREAK
+                && hyphens == UNSET_HYPHENS
+                && textMotion == null;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null style has nothing to override, so this same instance comes back.
         if (other == null) {
@@ -63,6 +87,26 @@
         // set and this style's value elsewhere; e.g. merging a style with only hyphens set changes
         // just hyphens.
         return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+    }
+
+    public final ParagraphStyle differenceFrom(ParagraphStyle base) {
+        // A null base supplies nothing, so every setting of this style departs from it.
+        if (base == null) {
+            return this;
+        }
+        // A setting equal to the base's becomes unset; any other is carried over as it stands.
+        // A setting that is unset here but set in the base stays unset, because a merge cannot
+        // clear a value: merging the result onto the base keeps the base's value there.
+        int newTextAlign = overrideOrUnset(textAlign, base.textAlign, UNSET_TEXT_ALIGN);
+        int newTextDirection = overrideOrUnset(textDirection, base.textDirection, UNSET_TEXT_DIRECTION);
+        long newLineHeight = TextUnit.isEqual(lineHeight, base.lineHeight) ? TextUnit.UNSET : lineHeight;
+        TextIndent newTextIndent = overrideOrNull(textIndent, base.textIndent);
+        PlatformParagraphStyle newPlatformStyle = overrideOrNull(platformStyle, base.platformStyle);
+        LineHeightStyle newLineHeightStyle = overrideOrNull(lineHeightStyle, base.lineHeightStyle);
+        int newLineBreak = overrideOrUnset(lineBreak, base.lineBreak, UNSET_LINE_BREAK);
+        int newHyphens = overrideOrUnset(hyphens, base.hyphens, UNSET_HYPHENS);
+        TextMotion newTextMotion = overrideOrNull(textMotion, base.textMotion);
+        return new ParagraphStyle(newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
     }
 
     @Override
@@ -130,4 +174,14 @@
         // own toString.
         return "ParagraphStyle(textAlign=" + TextAlign.describe(textAlign) + ", textDirection=" + TextDirection.describe(textDirection) + ", lineHeight=" + TextUnit.toText(lineHeight) + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreak.describe(lineBreak) + ", hyphens=" + Hyphens.describe(hyphens) + ", textMotion=" + textMotion + ")";
     }
+
+    // Gives the field's own unset value when the base already supplies the same value.
+    private static int overrideOrUnset(int value, int baseValue, int unset) {
+        return value == baseValue ? unset : value;
+    }
+
+    // The same rule for object fields, where null means unset.
+    private static <T> T overrideOrNull(T value, T baseValue) {
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
 }
